The /thor help pages are fixed text: every player who may open help sees all fifteen commands, including ones their permissions will refuse. The three hard-coded pages are also chosen with a switch, so "/thor help 7" or "/thor help 0" quietly shows page 1 instead of saying the page does not exist. Help should list only the commands the player may use and page them by how many there are. A page number out of range should be reported with the real page count. A bare "/thor" should show the first page to players allowed to see help.

Today the help branch checks thor.help, parses an optional page number from args[1], and then switches on that number. Case 2 and case 3 each print a header, a legend line and four commands. The default case prints page 1 with seven commands. Every line is a literal, so the content a player sees is the same whatever permissions they hold. A player with only thor.help and thor.destroy.friendly.me still reads about reload, painful strikes and the cooldown admin tools, and then gets "You do not have permission to do that!" when trying them.

The switch causes a second, smaller problem. Any number other than 2 or 3 falls into default. The comment above it says so: "/thor help 7" and "/thor help abc" both show page 1. For "abc" that is a sensible fallback. For 7, 0 or -4 the player asked for a page that does not exist and gets page 1 with the header "Help <1/3>" and no hint that the request was wrong. The "<n/3>" in each header is also hard-coded, so it could not reflect a different number of pages even if the content changed.

The fix I want is to turn the help text into data. Each entry has a usage string, a description and the permission node that governs it. When help is shown, the list is filtered for the player, and the page count comes from how many entries survive. The permission nodes are already in this class, in each hasPermission call: thor.destroy.friendly.me, thor.destroy.painful.look, thor.friendly.ragequit, thor.reload, thor.cooldowns.index and the rest. Pairing each help line with the node of the branch it describes keeps help and dispatch consistent without new configuration.

I am choosing a static two-dimensional String array over a small entry class. The data is three strings per row and fifteen rows, and a class would add more structure than content. The array keeps the rows in today's display order, so a player holding every permission sees the commands in the same sequence as now. The usages and descriptions are copied unchanged from the current literals, so only the grouping into pages changes.

Two rows need care: "/thor's hammer" and "/thor's hammer -d". Nothing in this executor dispatches a "hammer" argument. That syntax is probably a separate command registered elsewhere, and I don't know its permission node. Guessing one could hide the entry from players who can use it, so these rows get a null node, which means "always shown to anyone who can open help". That matches what they get today.

The rendering moves into a private method, sendHelpPage(Player, int), next to hasPermission. The help branch keeps its own thor.help check and its page parsing, including the fallback to 1 for a missing or non-numeric argument, and then calls the method. The method builds the visible list, computes the page count by ceiling division with a fixed page size of six, and prints the yellow and red header with the real page number and count. After that come the unchanged legend line and one "usage - description" line per entry in the page's slice. The two ChatColor locals move with the rendering code and keep the same colouring.

For a page outside 1 to pageCount, the method sends one message through the prefix: "There are only N help pages!", or "There is only 1 help page!" when N is 1. It prints nothing else. It does not return from onCommand, so, like the other error messages in this method, the request still reaches the cooldown step at the end. I am keeping that behaviour because the usage and unknown-command errors here work the same way, and the comment above the bare-command branch says so.

Could the visible list be empty, giving zero pages? No. sendHelpPage is only called after thor.help has been confirmed, the thor.help row is in the table, and the two hammer rows are unconditional. So the list always has at least three entries and pageCount is at least 1. The slice bounds are (pageNum - 1) * 6 up to the smaller of the list size and pageNum * 6. Because pageNum is already limited to pageCount, both values stay small and in range.

Two examples with the new lines. A player holding every node has fifteen visible entries and three pages. "/thor help 3" prints "Help <3/3>", the legend, then the three cooldowns lines, because page 3 starts at index 12. Under the present lines the same request prints ragequit -d on page 2 and reload plus the cooldowns on page 3. A player holding only thor.help and thor.destroy.friendly.me sees four entries: help, destroy and the two hammer lines, all on one page. For them "/thor help 2" answers "There is only 1 help page!", while today it prints page 2 listing ragequit commands they cannot run.

The bare "/thor" case belongs to the same purpose. Today args.length == 0 always prints "Not enough arguments! Type /thor help !", which sends the player off to type a second command to learn what the first one could have shown. With the page renderer as its own method, a player who holds thor.help gets page 1 directly. Everyone else keeps the current message. I check with player.hasPermission rather than hasPermission, because the latter would add a "You do not have permission" line to what is really a usage hint. The comment above that branch says the usage error reaches the cooldown step. I am rewriting it to describe both outcomes, and it stays true for both, because neither returns.

The cooldown logic is untouched. The refusal check at the top compares the raw args, and the creation at the bottom looks up Thor.getConfiguration().getCooldown("thor", args). Both still see the same args as before. A server that configured a cooldown on "help" or on the empty argument list keeps it exactly as now.

Beyond the help branch, the change needs an import of java.util.ArrayList for the filtered list (List is already imported), the array and page-size constants after prefix, the new method, the bare-command branch, and a small rewording of the class header comment so it says help is built from what the player may use. The constants are static and private, and the executor is still built with new ThorCommand() and set as the executor for "thor", so the caller sees no difference. No permission node, config key or stored format changes.

The tests should pin down the following. A player with every node gets three pages of six, six and three entries, in today's order, with headers "<1/3>", "<2/3>" and "<3/3>". A player missing a node never sees that node's row and may get fewer pages. Page 0, negative pages and pages above the count produce the single "only N help page(s)" message and no header. A non-numeric page and a three-word "help 2 x" still show page 1. Bare "/thor" shows page 1 with thor.help and the old usage message without it. In each of these cases a configured cooldown for those args is still recorded.

One limitation I am accepting is that the help shows what a player may do, not what the server has set a cooldown on, and it says nothing about who may be targeted. That fits what help pages do. Permission-based visibility is the part that was missing and the part players notice.

@@ -1,7 +1,8 @@
 /*
  * Handles every /thor subcommand for players: striking themselves, a looked-at block or another
- * online player, showing paged help, a delayed rage-quit kick, reloading the three config files,
- * and listing or clearing another player's cooldowns. The shared map Thor.cmdCooldowns, keyed by
+ * online player, showing help pages built from the entries the player has permission for, a
+ * delayed rage-quit kick, reloading the three config files, and listing or clearing another
+ * player's cooldowns. The shared map Thor.cmdCooldowns, keyed by
  * player UUID, is read first to refuse a repeated invocation. After dispatch, a new CMDCooldown is
  * created when the configuration gives this argument list a positive cooldown. Permission checks
  * go through hasPermission, which already tells the player about a refusal, so a failing branch
@@ -9,6 +10,7 @@
  */
 package me.raltatia.thor.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +32,31 @@
 	 * Read once when this executor is built; the reload branch below does not refresh this field.
 	 */
 	private final String prefix = Thor.getPrefix();
+	
+	/**
+	 * Help entries in display order: usage, description and the permission node that makes the
+	 * entry visible. A null node means the entry is shown to everyone who may open the help.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+		{"/thor help [page #]", "Flip through help menus", "thor.help"},
+		{"/thor destroy", "Strike yourself!", "thor.destroy.friendly.me"},
+		{"/thor destroy -d", "Strike yourself with damage!", "thor.destroy.painful.me"},
+		{"/thor destroy look", "Strike where you are looking!", "thor.destroy.friendly.look"},
+		{"/thor destroy look -d", "Strike where you are looking with damage!", "thor.destroy.painful.look"},
+		{"/thor destroy player <player>", "Strike a player!", "thor.destroy.friendly.other"},
+		{"/thor destroy player <player> -d", "Strike a player with damage!", "thor.destroy.painful.other"},
+		{"/thor's hammer", "Thor's hammer!", null},
+		{"/thor's hammer -d", "Thor's hammer with damage!", null},
+		{"/thor ragequit", "Ragequit, Thor style!", "thor.friendly.ragequit"},
+		{"/thor ragequit -d", "Ragequit with damage, Thor style!", "thor.painful.ragequit"},
+		{"/thor reload", "Reload the config.yml", "thor.reload"},
+		{"/thor cooldowns index <player>", "Get all cooldowns of a player!", "thor.cooldowns.index"},
+		{"/thor cooldowns remove <player> <index>", "Remove player cooldown!", "thor.cooldowns.remove"},
+		{"/thor cooldowns reset <player>", "Reset all player cooldowns!", "thor.cooldowns.reset"}
+	};
+	
+	/** Number of visible help entries shown on one help page. */
+	private static final int HELP_PAGE_SIZE = 6;
 	
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text; every error is
@@ -55,10 +82,15 @@
 			String playerName = player.getDisplayName();
 			Location loc = player.getLocation();
 			
-			// Even this usage error, and every unknown-command message below, reaches the cooldown
-			// step at the end of the method.
+			// A bare /thor shows the first help page to holders of thor.help and a usage error to
+			// everyone else. Either way, like every unknown-command message below, it reaches the
+			// cooldown step at the end of the method.
 			if (args.length == 0) {
-				player.sendMessage(prefix + "Not enough arguments! Type /thor help !");
+				if (player.hasPermission("thor.help")) {
+					sendHelpPage(player, 1);
+				} else {
+					player.sendMessage(prefix + "Not enough arguments! Type /thor help !");
+				}
 			} else if (args[0].equalsIgnoreCase("destroy")) {
 				// The argument count picks the variant: one word strikes the sender, two add "-d"
 				// or "look", three are "look -d" or "player <name>", and four are "player <name>
@@ -149,40 +181,9 @@
 						pageNum = Integer.parseInt(args[1]);
 					} catch (NumberFormatException ignored) {}
 				}
-				ChatColor y = ChatColor.YELLOW;
-				ChatColor r = ChatColor.RED;
-				
-				// Any page other than 2 or 3 falls to default, so "/thor help 7" and "/thor help
-				// abc" both show page 1.
-				switch (pageNum) {
-				case 2:
-					player.sendMessage(y + "------------------- [ Thor" + r + " Help <2/3> " + y + "] ----------------");
-					player.sendMessage(y + "<..>" + r + " is required. " + y + "[..]" + r + " is optional.");
-					player.sendMessage(y + "/thor's hammer" + r + " - Thor's hammer!");
-					player.sendMessage(y + "/thor's hammer -d" + r + " - Thor's hammer with damage!");
-					player.sendMessage(y + "/thor ragequit" + r + " - Ragequit, Thor style!");
-					player.sendMessage(y + "/thor ragequit -d" + r + " - Ragequit with damage, Thor style!");
-					break;
-				case 3:
-					player.sendMessage(y + "------------------- [ Thor" + r + " Help <3/3> " + y + "] ----------------");
-					player.sendMessage(y + "<..>" + r + " is required. " + y + "[..]" + r + " is optional.");
-					player.sendMessage(y + "/thor reload" + r + " - Reload the config.yml");
-					player.sendMessage(y + "/thor cooldowns index <player>" + r + " - Get all cooldowns of a player!");
-					player.sendMessage(y + "/thor cooldowns remove <player> <index>" + r + " - Remove player cooldown!");
-					player.sendMessage(y + "/thor cooldowns reset <player>" + r + " - Reset all player cooldowns!");
-					break;
-				default:
-					player.sendMessage(y + "------------------- [ Thor" + r + " Help <1/3> " + y + "] ----------------");
-					player.sendMessage(y + "<..>" + r + " is required. " + y + "[..]" + r + " is optional.");
-					player.sendMessage(y + "/thor help [page #]" + r + " - Flip through help menus");
-					player.sendMessage(y + "/thor destroy" + r + " - Strike yourself!");
-					player.sendMessage(y + "/thor destroy -d" + r + " - Strike yourself with damage!");
-					player.sendMessage(y + "/thor destroy look" + r + " - Strike where you are looking!");
-					player.sendMessage(y + "/thor destroy look -d" + r + " - Strike where you are looking with damage!");
-					player.sendMessage(y + "/thor destroy player <player>" + r + " - Strike a player!");
-					player.sendMessage(y + "/thor destroy player <player> -d" + r + " - Strike a player with damage!");
-					break;
-				}
+				// Pages are built from the entries this player may use; a page number outside the
+				// existing pages is reported instead of shown.
+				sendHelpPage(player, pageNum);
 			} else if (args[0].equalsIgnoreCase("ragequit")) {
 				// One word is the plain rage-quit; with two words, any second word, not only "-d",
 				// selects the damaging strike.
@@ -317,6 +318,32 @@
 		return true;
 	}
 	
+	// Help
+	private void sendHelpPage(Player player, int pageNum) {
+		List<String[]> visible = new ArrayList<String[]>();
+		for (String[] entry : HELP_ENTRIES) {
+			if (entry[2] == null || player.hasPermission(entry[2])) {
+				visible.add(entry);
+			}
+		}
+		// Callers have checked thor.help, whose entry is listed, so there is always at least one page.
+		int pageCount = (visible.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if (pageNum < 1 || pageNum > pageCount) {
+			player.sendMessage(prefix + "There " + (pageCount == 1 ? "is only 1 help page" : "are only " + pageCount + " help pages") + "!");
+			return;
+		}
+		ChatColor y = ChatColor.YELLOW;
+		ChatColor r = ChatColor.RED;
+		
+		player.sendMessage(y + "------------------- [ Thor" + r + " Help <" + pageNum + "/" + pageCount + "> " + y + "] ----------------");
+		player.sendMessage(y + "<..>" + r + " is required. " + y + "[..]" + r + " is optional.");
+		int end = Math.min(visible.size(), pageNum * HELP_PAGE_SIZE);
+		for (int i = (pageNum - 1) * HELP_PAGE_SIZE; i < end; i++) {
+			String[] entry = visible.get(i);
+			player.sendMessage(y + entry[0] + r + " - " + entry[1]);
+		}
+	}
+	
 	// Permission
 	private boolean hasPermission(Player player, String permissionNode) {
 		if (player.hasPermission(permissionNode)) {
